On the first page of the eighth theory section, the connection check only decides between the content layout and the error page. Once the content layout is shown, a picture whose download fails has no fallback. It can fail because of a dropped connection or a server error. The view keeps showing the progress animation, there is no sign that anything went wrong, and there is no way to retry short of leaving the page. Each picture should show the error image when its download fails. Tapping that picture should fetch just that one picture again, leaving the text and the other pictures untouched.

Today onCreateView calls the connection check first. If it passes, the method inflates theory8_page1, fills the five texts and starts four Picasso requests, one each for i_1 to i_4. Each request sets progress_animation as its placeholder and goes straight into the view with into(i_n). No error drawable is set and no callback is passed, so the fragment never learns how a request ended. As far as I know Picasso, a failed request with no error resource leaves the placeholder in place. A failed picture therefore keeps spinning for as long as the page is open.

The only retry path belongs to the error page. onClick detaches and reattaches the fragment, but only error_im has that listener, and error_im exists only when the connection check fails. Once the content layout is up, the user has nothing to tap. A short network drop after the check passes is exactly the case where one or two of the four downloads fail while the rest succeed, and the page gives the user no way out of it.

Take the request for 31.png into i_2 as an example. Suppose it fails because the connection drops halfway. With the present lines, i_2 keeps showing progress_animation, and tapping it does nothing because it has no listener. With the new lines, Picasso puts R.drawable.error into i_2, and the callback's onError gives i_2 its own click listener. A tap removes that listener, shows progress_animation again and starts one new request for the same 31.png address. If that request succeeds, onSuccess clears the listener and makes i_2 non-clickable, and the picture stays as it is. If i_1, i_3 and i_4 loaded the first time, they are not touched at all.

I want the four calls to share one private helper, loadImage(target, url), instead of four copies of the callback. The helper adds .error(R.drawable.error), which is the same drawable the error page already uses. It also uses the into(ImageView, Callback) overload that the Picasso version in use provides. The helper needs a new import of com.squareup.picasso.Callback. The four addresses stay exactly as they are; they just move into the helper calls. The retry listener calls loadImage again with the same target and url, so a second failure simply sets the listener up again.

The code suggests another option: reuse the fragment's own onClick and its detach/attach trick for the pictures too. I reject that. It rebuilds the whole page and restarts all four downloads, including the ones that already succeeded. It also runs the connection check again, which may now show the error page even though three pictures were fine. Setting only the error drawable is not enough either: the failure becomes visible, but the user still cannot recover. Per-picture retry keeps both the cost and the visible change as small as possible.

There are a few edge cases. Repeated taps during a retry must not pile up requests, so the retry listener removes itself and clears clickable before it calls loadImage. setOnClickListener(null) alone leaves the view clickable, which is why onSuccess also calls setClickable(false). The callback captures its target strongly, so a request still pending when the view goes away would keep that view alive. To avoid this I add onDestroyView, which cancels any request on i_1 to i_4 through Picasso's cancelRequest and then calls super. On the error path those fields are probably still null, so the loop skips null entries. If a view from an earlier content pass is still held in a field, cancelling its finished or absent request is harmless.

The error path does not change. error_im still gets the fragment as its listener, onClick still detaches and reattaches, and the texts are still set the same way. From outside, the fragment is still built with the no-argument constructor that Theory8_Activity uses when it adds it to its list, and no public name changes. The new members are one private helper and an override of a lifecycle method.

Two comments need updating. The class header says the content path "starts four Picasso downloads" and says nothing about failures, so I add a sentence on per-picture retry. The comment above the requests says each view shows progress_animation until its download ends, which is still true. I extend it to say what a failed download shows afterwards and that tapping retries it.

A test should pin down a few things. With the content layout up, a request that fails should leave the view showing the error drawable and clickable. One tap should start exactly one new request for the same address, and a quick second tap should start none. A successful retry should leave the view non-clickable. The other three views should see no new requests. On the error page, tapping error_im should still detach and reattach the fragment as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the first page of the next theory section in the same pattern as the earlier pages. When
  * the connection check passes, it inflates theory8_page1, sets five texts from e8_ string
- * resources and starts four Picasso downloads. When the check fails, it shows the theory_error
+ * resources and starts four Picasso downloads. A download that fails shows the error drawable in
+ * its own image view, and tapping that view repeats only that download. When the check fails, it
+ * shows the theory_error
  * image, and tapping that image detaches and reattaches this fragment. That rebuilds the view and
  * repeats the check, so the user retries by tapping until the check passes.
  */
@@ -19,6 +21,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory8_fr1 extends Fragment implements View.OnClickListener {
@@ -57,11 +60,12 @@
 
 
             // Four separate requests run concurrently, so the images may appear in any order, and
-            // each view shows progress_animation until its own download ends.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/30.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
-            Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/31.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_2);
-            Picasso.with(i_3.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/32.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_3);
-            Picasso.with(i_4.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/33.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_4);
+            // each view shows progress_animation until its own download ends. A failed download
+            // then shows the error drawable, and tapping that view retries only that image.
+            loadImage(i_1, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/30.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(i_2, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/31.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(i_3, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/32.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+            loadImage(i_4, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/33.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
 
 
         } else {
@@ -77,10 +81,51 @@
         return view;
     }
 
+    /**
+     * Loads one picture into its view. If the download fails, the view shows the error drawable
+     * and a tap on it starts the same download again, for that picture only.
+     */
+    private void loadImage(final ImageView target, final String url) {
+        Picasso.with(target.getContext()).load(url).placeholder(R.drawable.progress_animation).error(R.drawable.error).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+
+            @Override
+            public void onError() {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps during the new download do
+                        // not start extra requests.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadImage(target, url);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // After the transaction runs, onCreateView executes again and repeats the connection check
         // before inflating either layout.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending callback keeps its image view alive, so the requests are cancelled together
+        // with the view they belong to.
+        ImageView[] images = {i_1, i_2, i_3, i_4};
+        for (ImageView image : images) {
+            if (image != null) {
+                Picasso.with(image.getContext()).cancelRequest(image);
+            }
+        }
+        super.onDestroyView();
+    }
 }
